The help menu keeps each entry's title, text and lookup key in three separate tables keyed by row number, and two problems follow from that. Giving text by key is not predictable when several entries share a key, such as the help parts: any one of them may receive it. Filling the menu a second time keeps the old rows, so the stored entries no longer line up with the rows. Text set by key should always go to the first matching entry in menu order. Refilling should produce the same menu as the first fill. Supplying no text should leave an entry without text instead of failing.

Today every help row is described by three parallel Hashtables, titles, contents and keys, all keyed by an Integer id. registerItem takes that id from menuList.getItemCount() before it adds the row, so the id is the row's index, and getSelectedId simply returns the list's selected index. Each lookup, whether getTitle, getKey, hasContent or showSelected, boxes the int and asks a different table.

The first real defect is in setContentByKey. It walks keys.keys() and stops at the first id whose key matches. The comment above it already admits that Hashtable enumeration order is unspecified. The help parts all share the key "Help", so with two or more of them the text can land on any of those rows. That depends on how Integer hashes fall into buckets, not on the order the user sees. A caller that passes "Help" cannot say which part it is changing.

The second defect is in populate. It calls resetTables but never clears menuList, and its own comment notes that ids match rows only if the list starts empty. Take upgrade type 0 and two help parts. The first populate gives ids 0 and 1 to help, 2 to About and 3 to Terms, and row 4 is the extra item. A second populate without release finds five rows already in the list, so it hands out ids 5 through 8 and appends the extra item as row 9. The tables were reset, so selecting row 0 then gives getTitle(0) null and no text, while the list still shows the stale title. Only release followed by populate avoids this, and nothing in populate enforces that.

Both problems come from the storage, not from one method. Ids are implicit positions, yet they are kept in unordered maps, and nothing ties the tables to the list except the hope that they are filled together. I want a single ordered record per registered row: a small private static class holding title, key and text, kept in a Vector whose position n is row n. Vector is already imported for populate's parameter, so the model needs nothing new. Hashtable and Enumeration then drop out of the imports.

I considered keeping the three Hashtables and fixing only setContentByKey by scanning ids from 0 upwards with containsKey. That would make the choice deterministic, but three tables would still have to be kept in step, and each lookup would still box an Integer. A single Vector makes order the data structure's own property rather than something re-derived. Putting the key into the row objects held by ItemStrip is not an option either, because all I know of that class is addItem with a command id and a few list methods such as getItemCount, getSelectedIndex, getItemWidth and clear.

The rows without a record still need care. The extra row that populate adds straight through addMenuItem has no title, text or key, and it is always appended after every registered row. So a bounds check is enough: a private helper returns the record for an index, or null when the index is negative or not below the Vector's size. That covers -1, the extra row and any stray index. getKey and getTitle keep returning null for those cases, exactly as a missing Hashtable key does today.

Id -1 is special. When setContentByKey finds no matching key, today's code stores the text under -1, and showSelected with no selection falls back to the Terms title and reads contents under -1. That looks deliberate: text for Terms given before populate ends up there and is shown when nothing is selected. I keep it as a separate field holding the unmatched text. resetEntries clears that field just as resetTables cleared the -1 entry, and hasContent(-1) reports it, as containsKey(-1) did.

setContentByKey becomes a scan of the Vector from position 0 that returns the first index whose key equals the argument, or -1. In the example above, setContentByKey("Help", "X") now always changes id 0, the first help part, while before it could have been id 0 or id 1. setContentByKey("Terms", text) changes id 3 in both versions, since only one row carries that key. A key nobody has, such as "Missing", still ends up as the text shown for -1. A null key still throws NullPointerException as soon as a row is registered, because the scan calls key.equals. With no rows the loop never runs and the text goes to -1, which is also what the Hashtable loop did.

populate then clears menuList right after resetting the records, so each call starts from an empty list. With the same inputs a second populate again gives ids 0 through 3 and the extra row 4, identical to the first call. I also rewrite the comment that warned about the list not being cleared. registerItem now appends the record before it adds the row. It takes the text directly, so addTextEntry passes it through and Terms is registered with null text.

Null text changes meaning slightly. Hashtable.put rejects null values, so today setContentByKey(key, null), or a help part whose text is null, throws. With a text field, null just means the entry has no text: hasContent answers false and showSelected passes null to setText, the same thing it passes for Terms before any text arrives. The task states this difference. hasContent for a real row checks that its text is not null, which matches the old containsKey exactly for every value that could be stored before.

release must keep its contract. Its comment and the class header say the data becomes null, so getKey, getTitle, hasContent and showSelected throw NullPointerException until populate runs again. I keep that. release empties the Vector, sets it to null and drops the unmatched text. The index helper reads the Vector's size before it tests the bounds, so even a lookup of -1 after release still throws instead of quietly answering. populate recreates everything, as before. setContentByKey after release also still throws, from the scan this time instead of from keys.keys().

showSelected looks up the record once and takes the title and text from it. With no record it uses the unmatched text for -1 and null otherwise. The upgrade-command branch for id 0 and the back-only branch stay untouched, as does the fallback to Strings.termsTitle. For the extra row at index 4 it still sets a null title and null text, because no record exists there and the index is not -1.

Several comments need rewriting along with the code: the class header that describes three Hashtables, the field comment about tables, getSelectedId's mention of the table key, release, the constructor, hasContent, registerItem, setContentByKey and populate. The public surface stays as it is: getSelectedId, hasContent, setContentByKey, populate, showSelected, getKey, getTitle, the license constants and topicPage keep their signatures.

A test should pin down a few things. With two help parts, setContentByKey("Help", ...) always gives text to the lowest help id. Calling populate twice gives the same item count and the same titles per id as calling it once. An unknown key still makes showSelected with no selection show the Terms title with that text. hasContent is false for the extra row and for Terms until its text arrives. After release, getTitle(-1) throws NullPointerException.

@@ -1,15 +1,13 @@
 /*
  * Builds the help menu: a list of titled entries whose text is shown on topicPage when one is
- * selected. Three Hashtables map the same Integer id, the index an item had when it was added to
- * menuList, to its title, content and lookup key, so the selected list index reads all three.
- * populate fills the list in a fixed order, and setContentByKey attaches text to an entry found by
- * key. showSelected copies the selected entry's title, text and soft-key commands to topicPage.
- * release sets the tables to null, so populate must run before any later lookup.
+ * selected. One record per registered row, holding its title, content and lookup key, is kept in
+ * list order, so the selected list index is also the position of its record. populate fills the
+ * list in a fixed order, and setContentByKey attaches text to the first entry in list order with
+ * the given key. showSelected copies the selected entry's title, text and soft-key commands to
+ * topicPage. release sets the records to null, so populate must run before any later lookup.
  */
 package unnamed;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Vector;
 
 public final class HelpScreen extends FramedPanel {
@@ -107,12 +105,30 @@
             .append("SOFTWARE OR THE USE OR OTHER DEALINGS IN THE SOFTWARE.").toString();
 
     /**
-     * Each table is keyed by Integer menu index. Only entries made through registerItem appear, so
-     * the last row populate adds has no entry in any table.
-     */
-    private Hashtable titles;
-    private Hashtable contents;
-    private Hashtable keys;
+     * Title, lookup key and text of one help row. The text is null until it is supplied.
+     */
+    private static final class Entry {
+        final String title;
+        final String key;
+        String content;
+
+        Entry(String title, String key, String content) {
+            this.title = title;
+            this.key = key;
+            this.content = content;
+        }
+    }
+
+    /**
+     * One Entry per registered row, in list order, so the Entry at position n belongs to row n.
+     * Only rows made through registerItem have one, so the last row populate adds has none.
+     */
+    private Vector entries;
+    /**
+     * Text stored by setContentByKey when no row has the key; showSelected reads it when nothing
+     * is selected.
+     */
+    private String unmatchedContent;
     private ItemStrip menuList;
     /**
      * Must be set before showSelected runs, which writes the title, text and commands into it.
@@ -120,16 +136,42 @@
     public HelpTopicPage topicPage;
 
     /**
-     * The selected list index is also the table key; showSelected treats -1 as no selection.
+     * The selected list index is also the position of its Entry; showSelected treats -1 as no
+     * selection.
      */
     public final int getSelectedId() {
         return menuList.getSelectedIndex();
     }
 
-    private void resetTables() {
-        titles = new Hashtable();
-        contents = new Hashtable();
-        keys = new Hashtable();
+    private void resetEntries() {
+        entries = new Vector();
+        unmatchedContent = null;
+    }
+
+    /**
+     * The Entry for row i, or null for -1, the extra row and any other index without one. The
+     * size is read first, so after release every index throws NullPointerException.
+     */
+    private Entry entryAt(int i) {
+        int count = entries.size();
+        if (i < 0 || i >= count) {
+            return null;
+        }
+        return (Entry) entries.elementAt(i);
+    }
+
+    /**
+     * The first row in list order whose key equals key, or -1. A null key throws
+     * NullPointerException as soon as any row is registered.
+     */
+    private int findId(String key) {
+        for (int i = 0; i < entries.size(); i++) {
+            Entry entry = (Entry) entries.elementAt(i);
+            if (key.equals(entry.key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -143,28 +185,23 @@
     }
 
     /**
-     * Empties the tables and the list; the tables become null, so getKey, getTitle, hasContent and
-     * showSelected throw NullPointerException until populate runs again.
+     * Empties the records and the list; the records become null, so getKey, getTitle, hasContent
+     * and showSelected throw NullPointerException until populate runs again.
      */
     public final void release() {
-        titles.clear();
-        titles = null;
-
-        contents.clear();
-        contents = null;
-
-        keys.clear();
-        keys = null;
+        entries.removeAllElements();
+        entries = null;
+        unmatchedContent = null;
         menuList.clear();
     }
 
     /**
-     * The tables exist before the list is filled, so lookups return null rather than failing
+     * The records exist before the list is filled, so lookups return null rather than failing
      * before populate.
      */
     public HelpScreen(RootScreen screen, SoftKeyCommands info) {
         super(screen, info, Strings.helpTitle);
-        resetTables();
+        resetEntries();
         menuList = new ItemStrip(true, true);
         addChild(menuList);
         layout();
@@ -181,62 +218,59 @@
     }
 
     /**
-     * Registers a titled entry and stores its text under the same id.
+     * Registers a titled entry together with its text.
      */
     private void addTextEntry(String title, String content, String key) {
-        Integer id = registerItem(title, key);
-        contents.put(id, content);
-    }
-
-    /**
-     * True only for entries given text; Terms has none until setContentByKey supplies it.
+        registerItem(title, key, content);
+    }
+
+    /**
+     * True only for entries given text; Terms has none until setContentByKey supplies it. For -1
+     * it is true once setContentByKey has kept text for a key no row has.
      */
     public final boolean hasContent(int i) {
-        return contents.containsKey(new Integer(i));
-    }
-
-
-    /**
-     * The id is the item count taken before the row is added, so it equals the new row's index.
-     * Every row added here carries command 74.
-     */
-    private Integer registerItem(String title, String key) {
-        Integer res = new Integer(menuList.getItemCount());
-        titles.put(res, title);
-        keys.put(res, key);
+        Entry entry = entryAt(i);
+        if (entry == null) {
+            return i == -1 && unmatchedContent != null;
+        }
+        return entry.content != null;
+    }
+
+
+    /**
+     * Appends the Entry before the row, so its position equals the new row's index as long as
+     * every earlier row has one, which populate guarantees by clearing the list first. Every row
+     * added here carries command 74.
+     */
+    private void registerItem(String title, String key, String content) {
+        entries.addElement(new Entry(title, key, content));
         addMenuItem(title, 74);
-        return res;
-    }
-
-    /**
-     * Returns the first id whose key equals key, but Hashtable enumeration order is unspecified,
-     * so with a shared key such as Help any of those entries may be picked. With no match the text
-     * goes under -1, the id showSelected reads when nothing is selected. A null key throws
-     * NullPointerException.
+    }
+
+    /**
+     * Gives text to the first row in list order whose key equals key, so with a shared key such
+     * as Help it is always the first help part. With no match the text is kept for -1, the id
+     * showSelected reads when nothing is selected. A null key throws NullPointerException once any
+     * row is registered; null text leaves the entry without text.
      */
     public final void setContentByKey(String key, String content) {
-        Hashtable c = contents;
-        Integer idx = new Integer(-1);
-
-        for (Enumeration e = keys.keys(); e.hasMoreElements();) {
-            Integer id = (Integer) e.nextElement();
-            if (key.equals(keys.get(id))) {
-                idx = id;
-                break;
-            }
-        }
-
-        c.put(idx, content);
-    }
-
-
-    /**
-     * Clears the tables but not menuList, so ids match rows only if the list starts empty.
+        Entry entry = entryAt(findId(key));
+        if (entry != null) {
+            entry.content = content;
+        } else {
+            unmatchedContent = content;
+        }
+    }
+
+
+    /**
+     * Clears both the records and menuList, so ids match rows on every call, not only the first.
      * Example: upgrade type 1 and two help parts give id 0 for the upgrade note, 1 and 2 for help,
      * 3 for About and 4 for Terms; row 5, the extra item with command 103, has no id.
      */
     public final void populate(Vector helpEntries) {
-        resetTables();
+        resetEntries();
+        menuList.clear();
 
         // Types other than 1 or 2 add no upgrade entry, so the first help part takes id 0.
         switch (UpgradeChecker.getUpgradeType()) {
@@ -266,7 +300,7 @@
         String content = sb.toString();
         addTextEntry(Strings.aboutTitle, content, "About");
         // Terms gets a title and key but no text; setContentByKey with "Terms" fills it in.
-        registerItem(Strings.termsTitle, "Terms");
+        registerItem(Strings.termsTitle, "Terms", null);
 
         // Added straight to the list, so this row has no title, text or key.
         addMenuItem(Strings.extraItemLabel, 103);
@@ -280,7 +314,8 @@
      */
     public final void showSelected() {
         int id = getSelectedId();
-        String title = getTitle(id);
+        Entry entry = entryAt(id);
+        String title = entry != null ? entry.title : null;
         if (id != -1) {
             if (id == 0 && UpgradeChecker.getUpgradeType() != 0) {
                 topicPage.setInfo(new SoftKeyCommands(Strings.backLabel, 72, null, -1, Strings.upgradeCommandLabel, 83));
@@ -292,17 +327,27 @@
         }
 
         topicPage.setTitle(title);
-        topicPage.setText((String) contents.get(new Integer(id)));
+        String text;
+        if (entry != null) {
+            text = entry.content;
+        } else if (id == -1) {
+            text = unmatchedContent;
+        } else {
+            text = null;
+        }
+        topicPage.setText(text);
     }
 
     /**
      * Null for ids with no registered entry, including the extra row and -1.
      */
     public final String getKey(int i) {
-        return (String) keys.get(new Integer(i));
+        Entry entry = entryAt(i);
+        return entry != null ? entry.key : null;
     }
 
     public final String getTitle(int i) {
-        return (String) titles.get(new Integer(i));
+        Entry entry = entryAt(i);
+        return entry != null ? entry.title : null;
     }
 }
